If a new record appears between loading one page of the wallet list and the next, the next page can start with rows already on screen, and they show up twice. Each record should appear only once, so the list can be trusted as a wallet history.

In the present code a response for page 1 clears mDatas, and then every response goes through mDatas.addAll(rows) without looking at what the list already holds. That is only right if the records stay still between two requests. Pages are asked for by number, and the records probably come newest first, so one new record moves every older one down a place. The last row of the page already loaded then comes back as the first row of the next one.

Take a list holding ids 9, 8, 7 and a new record 10 arriving before page 2 is requested. Page 2 now brings 7, 6, 5, and the present line leaves 9, 8, 7, 7, 6, 5. With the check it becomes 9, 8, 7, 6, 5. If nothing has moved and page 2 brings 6, 5, 4, both give 9, 8, 7, 6, 5, 4. Record 10 itself stays absent until page 1 is loaded again, which is acceptable for a list that is replaced on reload.

I compare by getId(), since that identifies a record, and I keep the copy already in the list instead of swapping in the new one. Its position stays put, and so does any state set on it locally. Reloading from page 1 whenever a repeat turns up would also work, but it would throw away the pages the user has scrolled through. The ids are gathered after the page 1 clear, so a reload compares against an empty list and still takes every row, including rows whose content has changed.

I collect the ids only from rows loaded earlier, not from the response being added, so a single response is never thinned against itself. A page made up wholly of repeats adds nothing but still counts as loaded, so paging moves on. The comment on loadPage has to say that only new rows are appended. A test should pin the overlapping second page, the order of the result, and a page 1 reload that returns the same ids.

@@ -26,9 +26,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wallet records, 20 a page: pull to reload, push to load the next page; a tap marks the row
@@ -94,7 +96,7 @@
         loadPage(1);
     }
 
-    /** Page 1 replaces the list, a later page is added to its end. */
+    /** Page 1 replaces the list, a later page adds the rows not yet in the list to its end. */
     public void loadPage(int page) {
         // A pull or push during a running request is dropped, not queued, so pages cannot arrive
         // twice or out of order.
@@ -120,7 +122,18 @@
                 if (page == 1) {
                     mDatas.clear();
                 }
-                mDatas.addAll(rows);
+                // A record created since the last load pushes the older ones down, so a later page
+                // can repeat rows of an earlier one. The row already in the list is kept, with
+                // its read flag.
+                Set<Object> loadedIds = new HashSet<>();
+                for (PWalletDetail row : mDatas) {
+                    loadedIds.add(row.getId());
+                }
+                for (PWalletDetail row : rows) {
+                    if (!loadedIds.contains(row.getId())) {
+                        mDatas.add(row);
+                    }
+                }
                 // Recorded only after the rows are added. A failed request leaves loadedPage
                 // unchanged, so the same page is asked for again.
                 loadedPage = page;
